Every time the profile screen is recreated, for example on rotation, it fetches the profile header from the server again. The grid of uploads is kept across the change, but until the new fetch answers the header falls back to its bare layout, and if that fetch fails it stays empty even though the profile was shown a moment earlier. A header that has already been shown should survive a configuration change and come back at once, without another request. The profile should only be fetched when nothing was shown before, including after an earlier load that failed.

Today onCreate always builds a ProfileLoadTask and runs it against the profile URL for the current userId. This happens straight after the avatar loader is set up, and it does not matter whether savedInstanceState is null. The grid is handled differently. onCreate looks up the fragment tagged "profile_grid", and when the fragment manager has restored it, no new fragment is added and page 1 is not requested again. So after a rotation the uploads are still there, while the header starts from its layout defaults and waits for a second network round trip.

The cause is that the activity keeps nothing of what it showed. showProfile parses the body and writes straight into the username and country TextViews and the avatar ImageView. It stores no value anywhere, so onSaveInstanceState has nothing it could save. The header's only source of truth is the server response, and that response belongs to the old instance.

What I want is for the new instance to redraw the same header from saved state, and to fetch only when there is nothing to restore. There are a few ways to do that, and the code points at some of them. One is to keep the raw body string and save it. Then the new instance would call showProfile with it and parse the same JSON again. That works, but it means keeping whatever text came before the '{' and parsing twice. It also saves more than the header actually uses. Another is to rely on the TextViews saving their own text. Plain TextViews do not save their text by default, and that would not cover the avatar URL anyway. A third is to put the profile into shared preferences, the way onLoadPage stores "_cache_url". But that store is shared with the preview screen and outlives the activity, which is the wrong lifetime for a header that belongs to one screen instance.

So I split showProfile into two steps. The first parses the body into three strings, using the same AppUtils.getStringOrEmpty calls on "username", "country" and "user_avatar". The second is a new private method that writes those three strings into the views and also remembers them in three fields. The restore path calls the same method. This means a restored header and a freshly loaded one go through the same code. The order of view updates stays as it is: username, then country, then the avatar load. Java evaluates the arguments left to right, so the getStringOrEmpty calls also run in their present order.

onSaveInstanceState then puts the three remembered strings into the Bundle under three private key constants. It only does this when a header has actually been shown, which I detect by the remembered username being non-null. getStringOrEmpty probably returns an empty string rather than null for a missing key. If so, a profile whose username is empty still counts as shown, and that is what I want: the screen did display that profile. onCreate checks whether savedInstanceState contains the username key. If it does, it rebinds from the bundle. If not, it runs the ProfileLoadTask exactly as before, with the same URL.

I keep the restore check after the ImageLoader and its avatar cache are set up, because the bind method calls avatarLoader.loadImage. setContentView has also run by then, so the findViewById calls find the header views. The avatar goes through the same loader and cache as before, so on restore it is most likely served from the "avatar" cache and not downloaded again. That depends on how ImageLoader handles a cache hit, and I only assume it here.

Here is an example. Take a body of ok{"username":"sky_42","country":"NZ","user_avatar":"a.jpg"}. Today the first instance shows sky_42, NZ and starts loading a.jpg. After a rotation the second instance shows the layout defaults and sends the request again. If that request returns null, showProfile returns early and the header stays at its defaults. With the change, the first instance shows the same three values and remembers them. onSaveInstanceState writes sky_42, NZ and a.jpg into the bundle. The second instance sees the username key, binds those three values right away, and sends no profile request.

The failure paths stay as they are, and they matter for the restore rule. If the body is null or has no '{', showProfile returns before binding, so nothing is remembered and nothing is saved. The same holds when the JSONObject constructor throws. In both cases the next instance finds no saved key and fetches again, which is the retry behaviour I want after a failed load. The stack trace printing for a JSONException stays unchanged.

There is one timing case to think about. If the device rotates while the first ProfileLoadTask is still running, the old instance has shown nothing and saves nothing, so the new instance starts its own fetch. The old task probably still reports to the old activity through showProfile, as it does today. That sets fields and views on an instance that is going away, which is harmless and no worse than now. Handling in-flight tasks is a separate concern, and I leave it out.

Process death is covered by the same mechanism. The saved bundle comes back, so the header is drawn from the saved values and not fetched. The values might be slightly stale. But the grid fragment is also restored from saved state in that case, so the screen as a whole reflects the state it was left in, which matches how the grid already behaves.

Callers do not change. ProfileLoadTask calls activity.showProfile(body), and that method keeps its name, its package-private visibility and its String parameter. The other classes that reference ViewProfileActivity only pass its class name as a fragment argument, so they are unaffected. The profile URL, the items URL, the shared preference keys and the grid arguments all stay as they are.

Two comments become false and need mending. The file's header comment says onCreate starts ProfileLoadTask, and it now does so only when nothing can be restored. The showProfile javadoc should also mention that the shown values are remembered. The comment about the fragment manager restoring the grid stays true, and the header now follows the same idea.

A test should pin down the following. First, recreating the activity after a successful showProfile redraws the same username, country and avatar URL without executing a ProfileLoadTask. Second, recreating after showProfile(null), after a body with no brace, or after a malformed JSON body does start a new ProfileLoadTask. Third, a profile with an empty username is still restored and not refetched. Fourth, the saved bundle contains no profile keys when nothing was shown. A check that the view update order and the values passed to avatarLoader.loadImage match between the fresh and the restored path would catch any drift between the two.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile header above a paged grid of that user's uploads. onCreate starts
- * ProfileLoadTask, whose result comes back to showProfile, and adds a CommentGridFragment that
+ * ProfileLoadTask, whose result comes back to showProfile, unless a header shown before a
+ * configuration change can be restored from the saved state, and adds a CommentGridFragment that
  * asks for pages through onLoadPage. Each page is fetched by an ItemLoadTask whose result goes to
  * the fragment as its listener. onLoadPage also stores the page URL pattern in shared preferences,
  * so the preview screen pages through the same list.
@@ -45,10 +46,19 @@
 	 */
 	private static final String ITEMS_URL = "http://cdn.photohub.example/community/get_item?page=%s&Rootcatid=%s&exclude_cat_ids=&user_id=%s";
 
+	/** Saved state keys under which the shown profile header is kept across a configuration change. */
+	private static final String STATE_USERNAME = "profile_username";
+	private static final String STATE_COUNTRY = "profile_country";
+	private static final String STATE_AVATAR = "profile_avatar";
+
 	private String userId;
 	private WpcasaApplication appSettings;
 	private CommentGridFragment gridFragment;
 	private ImageLoader avatarLoader;
+	/** The header values last shown; the username stays null while no profile has been shown. */
+	private String shownUsername;
+	private String shownCountry;
+	private String shownAvatar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,15 @@
 		// The avatars get their own cache store named avatar, sized 5 * 1024 * 1024 = 5,242,880
 		// bytes.
 		avatarLoader.setImageCache(ImageCache.getInstance(this, new ImageCacheConfig("avatar", 5 * 1024 * 1024)));
-		new ProfileLoadTask(this).execute("http://api.photohub.example/user/profile?user_id=" + userId);
+		// A header already shown before a configuration change comes back from the saved state, so
+		// the profile is fetched only when there is nothing to restore.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERNAME)) {
+			bindHeader(savedInstanceState.getString(STATE_USERNAME),
+					savedInstanceState.getString(STATE_COUNTRY),
+					savedInstanceState.getString(STATE_AVATAR));
+		} else {
+			new ProfileLoadTask(this).execute("http://api.photohub.example/user/profile?user_id=" + userId);
+		}
 
 		// After a configuration change the fragment manager restores the tagged fragment, so no
 		// new one is added and page 1 is not requested again.
@@ -93,7 +111,10 @@
 		gridFragment.setListener(this);
 	}
 
-	/** Fills the header from the profile JSON object: username, user_avatar, country. */
+	/**
+	 * Fills the header from the profile JSON object: username, user_avatar, country. The values
+	 * shown are remembered, so they can be restored after a configuration change.
+	 */
 	void showProfile(String body) {
 		// The body may have text before the JSON object, so parsing starts at the first '{'. No
 		// body, or no brace in it, leaves the header as laid out.
@@ -102,11 +123,35 @@
 		}
 		try {
 			JSONObject j = new JSONObject(body.substring(body.indexOf('{')));
-			((TextView) findViewById(ViewIds.username)).setText(AppUtils.getStringOrEmpty(j, "username"));
-			((TextView) findViewById(ViewIds.country)).setText(AppUtils.getStringOrEmpty(j, "country"));
-			avatarLoader.loadImage(AppUtils.getStringOrEmpty(j, "user_avatar"), (ImageView) findViewById(ViewIds.avatar));
+			bindHeader(AppUtils.getStringOrEmpty(j, "username"), AppUtils.getStringOrEmpty(j, "country"),
+					AppUtils.getStringOrEmpty(j, "user_avatar"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the profile values into the header and remembers them. Used both for a freshly loaded
+	 * profile and for one restored from the saved state, so both are drawn the same way.
+	 */
+	private void bindHeader(String username, String country, String avatar) {
+		shownUsername = username;
+		shownCountry = country;
+		shownAvatar = avatar;
+		((TextView) findViewById(ViewIds.username)).setText(username);
+		((TextView) findViewById(ViewIds.country)).setText(country);
+		avatarLoader.loadImage(avatar, (ImageView) findViewById(ViewIds.avatar));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a header that was actually shown is kept. Without one, for example after a failed
+		// load, the next instance fetches the profile again.
+		if (shownUsername != null) {
+			outState.putString(STATE_USERNAME, shownUsername);
+			outState.putString(STATE_COUNTRY, shownCountry);
+			outState.putString(STATE_AVATAR, shownAvatar);
 		}
 	}
 
